A successful login does not finish until two seconds after the tap, and several things can go wrong in that window. The phone saved as the logged-in user is whatever the phone field holds when the delay ends, not the number whose password was checked. Tapping the login button again queues a second completion, so the success toast and login event fire twice. If the screen's view goes away before the delay ends, the login still completes in the background. The user should be logged in exactly once, as the account that was checked, and only while the screen is still there.

On a valid tap, the login branch looks up three preference values keyed by the trimmed phone text. It checks the cancel marker, then the password, either for the built-in number or for a registered one. When the checks pass, it shows a loading dialog and posts an anonymous Runnable to `handler` with a 2000 ms delay. That Runnable dismisses the dialog, writes "user_pone", shows "登录成功~", posts the "denglu" event and finishes the activity. The same Runnable body is written out twice, once for the built-in number and once for ordinary accounts.

The first problem is stated in the code's own comment: "The phone field is read again when the runnable runs, not when the button is tapped." Inside `run()`, "user_pone" gets `loginPhoneEd.getText().toString().trim()` at that moment. The password check and the saved account can therefore disagree. Say a registered user types 13800138000 with the right password and taps login, then edits the field to 13900139000 before two seconds pass. Today "user_pone" becomes "13900139000", a number whose password was never checked, and that number might not even be registered. Since the home screen uses that key to decide whose notes to load, the wrong notes load. The fix is to read the trimmed phone once per tap, into a local `account`, and carry that exact string into the completion.

The second problem is repeat taps. Nothing in the login branch knows a login is already under way. The loading dialog probably blocks touches, but that depends on how it is shown, and the handler does not rely on it. A second tap that gets through runs the checks again, shows a second loading dialog and posts a second Runnable. The user then sees two toasts, the "denglu" event is posted twice, so the home list reloads twice, and `activity.finish()` runs twice. Some or all of this may happen after the activity is already finishing.

The third problem is the view going away. `onDestroyView` unbinds ButterKnife, which nulls the view fields, but the Runnable already posted stays queued on `handler`. Today's Runnable reads `loginPhoneEd` when it runs, so with the view gone it would hit a null field. Even after the first fix stops it touching views, it would still save "user_pone" and post "denglu" after the user has left the screen, for example by pressing back while the dialog shows. That is a login the user walked away from. The login activity probably hosts this fragment in a list of pages, so the view could also be torn down by paging. Either way a pending login should be dropped together with the view.

I want a single place that owns the pending completion. I will pull the shared body into a new `completeLogin(String account)` method, and both success branches will call it. It shows the loading dialog, builds the Runnable, stores it in a new field `pendingLogin`, and posts it with the same 2000 ms delay. The Runnable's first step is to clear `pendingLogin`, and after that it does what it does today in the same order. The only difference is that it writes the captured `account` rather than re-reading the field. The two HomeFragment comments move into that method with it. The stale comment about re-reading the phone field goes away, because it would now be false.

Putting the completion in one method is more than tidying. The guard and the cancellation both need to know about the one posted Runnable. With two anonymous copies I would have to keep two sets of bookkeeping in step, and the copies already drift slightly, since only one carries the explanatory comments.

For the repeat-tap guard, the first statement in the `login_dengluBtn` case will be `if (pendingLogin != null) break;`. Putting it before the empty-phone, empty-password and format checks means a second tap does nothing at all: no shake, no toast, no second dialog. I considered disabling `loginDengluBtn` instead. That changes visible state, would need re-enabling on every failure path, and the test code taps the button directly, so I would rather not alter how it looks or reacts. A field check is invisible and exact. It is null before any attempt, after any failed attempt, and again once the completion runs.

Only success paths set the field, so failures never leave the guard stuck. A cancelled number shows "手机号已注销~" and leaves the switch with `break` before any completion is posted. A wrong built-in password shows "密码错误~", and an unknown number or wrong password shows "账号未注册或密码错误~". In all three cases `pendingLogin` stays null and the user can correct the input and tap again. The eye toggle and the forgot-password link are untouched and keep working during the delay. That is fine, since neither interferes with the completion.

For the cancellation, `onDestroyView` will check `pendingLogin` before unbinding. If it is set, it calls `handler.removeCallbacks(pendingLogin)`, clears the field and calls `DialogHelper.dismissDialogs()`, so no loading dialog is left behind. `handler` is the same instance the Runnable was posted to, so removing that exact Runnable object takes it off the queue. If the Runnable already ran, the field is null and nothing happens. Doing this in `onDestroyView` rather than `onDestroy` matches the lifetime of the views, and `onDestroy` always comes after it anyway.

The captured `account` also replaces the three lookups. `phone`, `password` and `zhuxiao` now use `account`, `account + "passward"` and `account + "zhuxiao"`, and the built-in check compares "19999999999" with `account`. The keys are built exactly as before, from the same trimmed text, so stored preferences are read the same way and no saved format changes. The password comparison still uses the untrimmed password text, as today.

Take the built-in number with no stored password. Typing 19999999999 and 123qwe and tapping once still shows the loading dialog. Two seconds later it still saves "user_pone" = "19999999999", shows "登录成功~", posts "denglu" and finishes, exactly as now. Tapping three times quickly today queues three completions. With the guard, only the first tap posts one, and "denglu" arrives once.

One edge is a tap that arrives while a login is pending but the view is already gone. That cannot reach `onViewClicked`, because click bindings are released by the unbind. If the fragment gets a new view later, `pendingLogin` was cleared on destroy, so the guard does not wrongly block it. Another edge is that `account` is a local passed as a method argument. I mark the parameter `final` so the anonymous Runnable can capture it, in the file's usual anonymous-class style.

A test should pin down three things, with the main looper paused. First, set a registered phone and the right password, tap login, change the phone text before advancing 2000 ms, and check that "user_pone" holds the original number. Second, tap login twice, advance, and check that "denglu" is posted once. Third, tap login, destroy the view before the delay ends, advance, and check that "user_pone" is unchanged and nothing was posted. Existing checks for shaking on an empty password and the format error toast should pass unchanged, since the guard only acts when a login is pending.

@@ -62,6 +62,11 @@
      * Created with the fragment and used only to delay the end of a successful login by 2000 ms.
      */
     public Handler handler = new Handler();
+    /**
+     * The completion of a successful login while it waits out its delay, or null when no login is
+     * pending. Further login taps are ignored while it is set, and it is cancelled with the view.
+     */
+    public Runnable pendingLogin;
     public Intent intent;
 
     @Override
@@ -86,6 +91,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A login still waiting out its delay is dropped together with the view, so it never
+        // records the phone or finishes the activity after the user has left this screen.
+        if (pendingLogin != null) {
+            handler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+            DialogHelper.dismissDialogs();
+        }
         // Releases the ButterKnife bindings made in onCreateView, after which the view fields are
         // null.
         unbinder.unbind();
@@ -116,6 +128,9 @@
                 }
                 break;
             case R.id.login_dengluBtn:
+                // A login already waiting out its delay ignores further taps, so one success
+                // records the phone, posts the event and finishes the activity only once.
+                if (pendingLogin != null) break;
                 // Checks run in order: empty phone, empty password, then phone format. Each
                 // failure shakes the offending field, and only the format failure also shows a
                 // toast.
@@ -128,9 +143,12 @@
                     ToastUtil.showShort(activity, "手机号码格式错误");
                 } else {
                     // A non-empty value under the phone's own key marks that number as registered.
-                    phone = PrefsUtil.getString(activity, loginPhoneEd.getText().toString().trim(), "");
-                    password = PrefsUtil.getString(activity, loginPhoneEd.getText().toString().trim() + "passward", "");
-                    zhuxiao = PrefsUtil.getString(activity, loginPhoneEd.getText().toString().trim() + "zhuxiao", "");
+                    // The trimmed phone is read once per tap and used both for every lookup and
+                    // for the account recorded on success.
+                    String account = loginPhoneEd.getText().toString().trim();
+                    phone = PrefsUtil.getString(activity, account, "");
+                    password = PrefsUtil.getString(activity, account + "passward", "");
+                    zhuxiao = PrefsUtil.getString(activity, account + "zhuxiao", "");
                     // Any non-empty cancel marker blocks login, and break leaves the switch before
                     // the password is checked.
                     if (!"".equals(zhuxiao)) {
@@ -138,28 +156,12 @@
                         break;
                     }
                     // built-in account: uses a default password until one has been saved
-                    if ("19999999999".equals(loginPhoneEd.getText().toString().trim())) {
+                    if ("19999999999".equals(account)) {
                         // A stored password for the built-in number takes precedence over the
                         // default.
                         if ("".equals(password)) password = "123qwe";
                         if (password.equals(loginPasswordEd.getText().toString())) {
-                            DialogHelper.showLoading(activity);
-                            // Shows a loading dialog and completes after 2000 ms. The phone field
-                            // is read again when the runnable runs, not when the button is tapped.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogHelper.dismissDialogs();
-                                    // HomeFragment reads this "user_pone" key to decide whose
-                                    // notes to load.
-                                    PrefsUtil.setString(activity, "user_pone", loginPhoneEd.getText().toString().trim());
-                                    ToastUtil.showShort(activity, "登录成功~");
-                                    // HomeFragment subscribes to String events and reloads its
-                                    // list when this arrives.
-                                    EventBus.getDefault().post("denglu");
-                                    activity.finish();
-                                }
-                            }, 2000);
+                            completeLogin(account);
                         } else {
                             ToastUtil.showShort(activity, "密码错误~");
                         }
@@ -168,17 +170,7 @@
                         // example, an unknown number yields an empty phone and falls to the error
                         // toast.
                         if (!"".equals(phone) && password.equals(loginPasswordEd.getText().toString())) {
-                            DialogHelper.showLoading(activity);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogHelper.dismissDialogs();
-                                    PrefsUtil.setString(activity, "user_pone", loginPhoneEd.getText().toString().trim());
-                                    ToastUtil.showShort(activity, "登录成功~");
-                                    EventBus.getDefault().post("denglu");
-                                    activity.finish();
-                                }
-                            }, 2000);
+                            completeLogin(account);
                         } else {
                             ToastUtil.showShort(activity, "账号未注册或密码错误~");
                         }
@@ -192,4 +184,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows a loading dialog and completes a successful login after 2000 ms. The account is the
+     * trimmed phone captured when the button was tapped, so later edits to the field do not change
+     * who is recorded as logged in.
+     */
+    public void completeLogin(final String account) {
+        DialogHelper.showLoading(activity);
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogin = null;
+                DialogHelper.dismissDialogs();
+                // HomeFragment reads this "user_pone" key to decide whose notes to load.
+                PrefsUtil.setString(activity, "user_pone", account);
+                ToastUtil.showShort(activity, "登录成功~");
+                // HomeFragment subscribes to String events and reloads its list when this arrives.
+                EventBus.getDefault().post("denglu");
+                activity.finish();
+            }
+        };
+        handler.postDelayed(pendingLogin, 2000);
+    }
 }
